Registering the service history screen's event subscriptions resolves the same view model again for every stream tied to it, which is repeated work on a path that probably runs each time the screen becomes active. Each registration should resolve it once, with every subscription behaving as before.

The `serviceHistoryViewModel` property has no backing field. Its getter runs the `when` on `coreBuildConfigProvider.liteRegion` on each read, and the KDoc says that the `viewModels` delegate then returns the one instance kept in the activity's store. The result is stable, but each read still pays for the region switch, a fresh delegate and a store lookup. `registerUnboundViewEvents` reads the property five times: for `finishActivity`, `launchExternalBrowser`, the instance-based `startActivity`, `fordDialog` and `dialer`. The base class probably calls this method on each resume or start, so the waste recurs while the user moves in and out of the screen. Each lookup is small, but four of the five achieve nothing.

I read the property once into a local `viewModel` at the top of the method and pass that to the five streams. Turning the property into a `lazy` value would also stop the repeated lookups, but it would add state that lives as long as the activity and change when the property is evaluated for every other reader. The repetition I can point to is inside this one method, so a local is enough. I also extend the KDoc, because "repeated reads return the same object" could suggest that repeated reads are free.

On a ZA build, one registration currently resolves `ImServiceHistoryViewModel` five times and gets the same object each time. With the local it resolves it once, and the event bus receives that same object in all five calls. On an EU build the count also drops from five to one, while the `featureManager` subscription stays keyed by `EuServiceHistoryViewModel::class.java`. The subscription order stays the same. If the getter throws, it does so before anything is subscribed, which is already true today because the first subscription reads it.

A test should use a mocked event bus and check that the five instance-based calls receive the same view model, and that the three item classes and the feature stream are still subscribed by class. Calling the method a second time should return a new `CompositeDisposable` with the full set of subscriptions, since the local does not outlive the call.

@@ -49,7 +49,9 @@
     /**
      * Re-evaluated on each read, but the viewModels delegate keeps one instance per class in this
      * activity's store, so repeated reads return the same object. For example, a ZA build resolves
-     * ImServiceHistoryViewModel both here and in onCreate.
+     * ImServiceHistoryViewModel both here and in onCreate. Each read still repeats the region
+     * switch and the store lookup, so code that needs the view model several times should read it
+     * once into a local.
      */
     private val serviceHistoryViewModel: BaseServiceHistoryViewModel
         get() = when (coreBuildConfigProvider.liteRegion) {
@@ -98,11 +100,13 @@
         }
     }
     override fun registerUnboundViewEvents(): CompositeDisposable {
+        // Resolved once here because every read of the property looks the view model up again.
+        val viewModel = serviceHistoryViewModel
         return CompositeDisposable().apply {
-            // Events tied to serviceHistoryViewModel are filtered by that instance, so only the
-            // view model active for this region can trigger them.
-            add(eventBus.finishActivity(serviceHistoryViewModel).safeSubscribe { finishActivity(it) })
-            add(eventBus.launchExternalBrowser(serviceHistoryViewModel).safeSubscribe {
+            // Events tied to viewModel are filtered by that instance, so only the view model
+            // active for this region can trigger them.
+            add(eventBus.finishActivity(viewModel).safeSubscribe { finishActivity(it) })
+            add(eventBus.launchExternalBrowser(viewModel).safeSubscribe {
                 launchExternalSite(it)
             })
             // The three item view model classes are subscribed by class regardless of region, so
@@ -110,12 +114,12 @@
             add(eventBus.startActivity(EuServiceHistoryItemViewModel::class.java).safeSubscribe { startActivity(it) })
             add(eventBus.startActivity(ImServiceHistoryItemViewModel::class.java).safeSubscribe { startActivity(it) })
             add(eventBus.startActivity(NaServiceHistoryItemViewModel::class.java).safeSubscribe { startActivity(it) })
-            add(eventBus.startActivity(serviceHistoryViewModel).safeSubscribe { startActivity(it) })
+            add(eventBus.startActivity(viewModel).safeSubscribe { startActivity(it) })
             // Feature launch events are taken only from EuServiceHistoryViewModel, whatever the
             // region.
             add(eventBus.featureManager(EuServiceHistoryViewModel::class.java).safeSubscribe { launchFeature(it) })
-            add(eventBus.fordDialog(serviceHistoryViewModel).safeSubscribe { showFordDialog(it) })
-            add(eventBus.dialer(serviceHistoryViewModel).safeSubscribe { launchDialer(it) })
+            add(eventBus.fordDialog(viewModel).safeSubscribe { showFordDialog(it) })
+            add(eventBus.dialer(viewModel).safeSubscribe { launchDialer(it) })
         }
     }
 
